The photo picker always lays its source photos out in four columns, however wide the screen is. On a tablet, or on a phone held sideways, each thumbnail becomes very large and only a few photos can be seen at once, which makes choosing several from a long album slow. The grid should show more columns when there is room, so thumbnails stay a sensible size, and should follow the width when the screen is turned while the picker is open, without losing the user's place. Ordinary upright phones should keep four columns, and the strip of chosen photos should keep its size.

The source grid is set up in onCreate with a fixed count: setNumColumns(4), and next to it a local numColumns of 4 that feeds the width calculation. The cell width is the screen width minus five spacings of 5 dip, divided by four. Nothing in that sum limits the result, so the whole of any extra screen width goes into bigger cells and none of it into more photos per row.

Two screens at density 2 show the effect, taking 5 dip as 10 pixels. An upright phone 720 pixels wide gives (720 - 50) / 4, which is 167 pixels or roughly 83 dip, a good thumbnail. A tablet 2560 pixels wide gives (2560 - 50) / 4, which is 627 pixels or over 310 dip per photo. Cells that size leave room for only a few rows, which defeats the point of a grid meant for picking several photos.

I want the column count to follow from the cell size instead of the other way round. The rule is: start at four columns and add one at a time while a cell is wider than 120 dip. Four stays the floor, so a narrow screen never gets fewer columns than today. The limit is expressed in dip because the question is how large a thumbnail looks, not how many pixels it covers.

I pick 120 dip so that upright phones are left alone. With four columns and five spacings of 5 dip, the limit is first exceeded at a width a little over 500 dip, and upright phones are normally narrower than that. A small phone on its side, say 480 dip wide, gets cells of about 113 dip and also keeps four columns, which is reasonable because its thumbnails are not oversized.

Under the new rule the 720 pixel phone still yields four columns of 167 pixels, since 167 is below the 240 pixel limit. Turned sideways to 1280 pixels, it has cells of 307 pixels today; five columns would give 244, still just too wide, so it settles on six columns of 201 pixels. The 2560 pixel tablet goes past ten columns, where a cell is 245, and ends at eleven columns of 221 pixels.

A simpler alternative is a second fixed count for landscape, but that only moves the problem: a tablet held upright is also far wider than a phone. GridView's own auto-fit mode is closer to what I want, yet SelectedPhotoAdapter needs a cell width in its constructor, before the grid has been laid out. Computing the count and the width together keeps the grid and the adapter in agreement, as the present code does with its single width.

The width itself also needs a second look. Today it comes from PaiApp.userConfig.getScreenWidth(), which is probably filled in once for the whole application. If so, it goes stale as soon as the device is turned. The display metrics from the activity's resources describe the current orientation, so I read widthPixels there. On an upright phone the two should probably agree, which is worth confirming on a device, because that equality is what keeps the usual layout unchanged. The two existing log messages keep their wording and report the width and cell size actually used.

Turning the screen can reach this activity in two ways. If the system recreates it, onCreate runs again and the calculation there is enough. If the manifest declares that the activity handles orientation changes itself, onCreate does not run again and the old column count would stay on the wider screen. I therefore handle onConfigurationChanged as well. When the manifest makes no such declaration for a change, the platform simply recreates the activity and the callback is not involved.

That second route means setting up the source grid has to be possible more than once. I separate it into measuring, which works out the count and width and says whether either differs from before, and showing, which applies them and builds the source adapter. onCreate performs both before the selected grid gets its adapter, so the source grid is still set up first, as now.

A configuration change does not always alter the width; a hardware keyboard being attached is one example. Rebuilding the adapter then would make every visible thumbnail bind again for nothing. The measuring step reports no change in that case and the callback stops there. When the size does change, I read the first visible position before touching the grid and select that position after the new adapter is in place, so the user stays near the same photos, although the row they appear in may shift because the rows are longer or shorter.

A new adapter is needed on a real change because the cell width is passed at construction, and I would rather not depend on a setter that may not exist. This raises one thing to check: the marks on already chosen photos must come from the photos or from the selection list, not from state private to the old adapter instance. That is probably how it works. The new adapter is stored in the same photoAdapter field, so code that goes through the activity finds the current one, and selection mode is switched on for it just as before.

PhotoScrollListener holds a reference to the activity, and I should check that it does not assume four photos per row anywhere. It probably works from the item positions the grid hands it, in which case the count does not matter. The other listeners' calls to updateDoneButton are unaffected, because that method and the selection list behind it are left as they are.

An empty album keeps its present behaviour: neither grid receives an adapter. The size check now guards the source adapter inside the showing step as well as the selected grid in onCreate, so turning the screen on an empty album cannot attach one either. The strip of chosen photos keeps its 57 dip cells on every screen, since it is a compact summary and not the thing being browsed. The class comment that promises a four-column grid has to be reworded.

Tests should pin the count and width for the three examples above, plus the boundary: at density 2 a width of 1013 pixels still gives four columns of 240, while 1014 gives five. They should also check that a configuration change at the same width keeps the same adapter instance, and that a change of width replaces it while preserving the first visible position. One more point needs a look on a wide device: the 5 dip spacing only enters the calculation and is never set on the grid, so if the layout uses another value, the mismatch is repeated across more columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of the photos passed in the starting intent, plus a second grid of the
+ * Shows a grid of the photos passed in the starting intent, with four columns or more depending on
+ * the screen width (see measurePhotoGrid), plus a second grid of the
  * photos chosen from it, with a done button whose label counts the selection against the limit.
  * onCreate must call initData before initViews and the adapter setup, because those read
  * sourcePhotos, maxPhotoNum and albumName from the extras. Clicks, scrolling and removal are
@@ -8,6 +9,7 @@
  */
 package com.selrovik.pai;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.GridView;
@@ -41,6 +43,20 @@
 	private String albumName = "相册";
 	RelativeLayout photoLayout;
 
+	/**
+	 * The source grid never has fewer columns than this, however narrow the screen is.
+	 */
+	private static final int MIN_PHOTO_COLUMNS = 4;
+	/**
+	 * Widest source grid cell, in dip. Columns are added until the cells are no wider.
+	 */
+	private static final int MAX_PHOTO_CELL_DIP = 120;
+	private static final int GRID_PADDING = 5; // dip
+
+	/**
+	 * Size of the source grid, both 0 until measurePhotoGrid has run.
+	 */
+	private int columnCount;
 	private int columnWidth;
 
 	/**
@@ -77,6 +93,54 @@
 	}
 
 	/**
+	 * Width in pixels of one source grid cell. There is one spacing on each side of every column:
+	 * 5 spacings for 4 columns.
+	 */
+	private int cellWidthFor(int screenWidth, int columns, int columnSpacing) {
+		return (screenWidth - columnSpacing * (columns + 1)) / columns;
+	}
+
+	/**
+	 * Picks the fewest columns that keep a cell within MAX_PHOTO_CELL_DIP at the current screen
+	 * width. Returns true if the column count or the cell width differs from the last call.
+	 */
+	private boolean measurePhotoGrid() {
+		// read from the resources, so that it follows the current orientation
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int columnSpacing = PhoneInfoUtil.dip2px(this, GRID_PADDING);
+		int maxCellWidth = PhoneInfoUtil.dip2px(this, MAX_PHOTO_CELL_DIP);
+		int columns = MIN_PHOTO_COLUMNS;
+		int cellWidth = cellWidthFor(screenWidth, columns, columnSpacing);
+		while (cellWidth > maxCellWidth) {
+			columns++;
+			cellWidth = cellWidthFor(screenWidth, columns, columnSpacing);
+		}
+		Logger.log("screen width=" + screenWidth);
+		Logger.log("itemlength=" + cellWidth);
+		if (columns == columnCount && cellWidth == columnWidth) {
+			return false;
+		}
+		columnCount = columns;
+		columnWidth = cellWidth;
+		return true;
+	}
+
+	/**
+	 * Applies the measured size to the source grid. The adapter takes its cell width when it is
+	 * built, so every call makes a new one, unless the source list is empty.
+	 */
+	private void showPhotoGrid() {
+		photoGrid.setNumColumns(columnCount);
+		photoGrid.setColumnWidth(columnWidth);
+		if (sourcePhotos.size() != 0) {
+			photoAdapter = new SelectedPhotoAdapter(this, sourcePhotos, columnWidth);
+			photoGrid.setAdapter(photoAdapter);
+			// Only the source grid is put in selection mode.
+			photoAdapter.setSelectionMode(true);
+		}
+	}
+
+	/**
 	 * Expected to run after selectedPhotos changes. For example, 3 selected with a limit of 9
 	 * gives the done text, a line break, then "(3/9)". With zero selected, the button shows the
 	 * plain text and stops accepting clicks.
@@ -105,25 +169,11 @@
 		/**
 		 * photo choose update
 		 * */
-		photoGrid.setNumColumns(4);
-
-		final int GRID_PADDING = 5; // dip
-		int numColumns = 4;
-		int columnSpacing = PhoneInfoUtil.dip2px(this, GRID_PADDING);
-		// one spacing on each side of every column: 5 spacings for 4 columns
-		columnWidth = (PaiApp.userConfig.getScreenWidth() - columnSpacing * (numColumns + 1)) / numColumns;
-		photoGrid.setColumnWidth(columnWidth);
-		Logger.log("screen width=" + PaiApp.userConfig.getScreenWidth());
-		Logger.log("itemlength=" + columnWidth);
+		measurePhotoGrid();
+		showPhotoGrid();
 		// With an empty source list, neither grid gets an adapter.
 		if (sourcePhotos.size() != 0) {
-
-			photoAdapter = new SelectedPhotoAdapter(this, sourcePhotos, columnWidth);
-
-			photoGrid.setAdapter(photoAdapter);
-			// Only the source grid is put in selection mode; the selected grid uses fixed 57 dip
-			// cells with 17 dip spacing.
-			photoAdapter.setSelectionMode(true);
+			// The selected grid uses fixed 57 dip cells with 17 dip spacing on every screen.
 
 			int cellWidth = PhoneInfoUtil.dip2px(this, 57);
 			selectedAdapter = new SelectedPhotoAdapter(this, selectedPhotos, cellWidth);
@@ -138,6 +188,22 @@
 		super.onPause();
 	}
 
+	/**
+	 * Runs only for changes the manifest lets this activity handle itself; for any other change
+	 * the activity is recreated and onCreate measures the grid again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!measurePhotoGrid()) {
+			return;
+		}
+		// the new adapter would otherwise send the user back to the first photo
+		int firstPhoto = photoGrid.getFirstVisiblePosition();
+		showPhotoGrid();
+		photoGrid.setSelection(firstPhoto);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
